The equality check and hash calculation for the arguments of the North-South play to help action are harder to read than they should be. Comparison is a long ladder of negated branches, and the same null handling is written out for every nullable field. Make both short enough to check field by field at a glance, with every equality result and hash value exactly as today.

The comparison of two ActionPlayByNorthSouthToHelp instances asks one question, whether all seven fields match, but it spells that out as six negated tests that each return false, followed by a final branch that returns the result for code. A reader has to invert each condition to see what equality means, and a forgotten or wrongly negated field would be easy to miss. The hash has a similar problem: subtopics, screenTitle, sourceFragment and code are each copied to a local only so that a ternary can turn null into 0.

I want equality to be a single conjunction in the same field order. The && operator stops at the first mismatch, just as the ladder does, so the comparisons still run in the same sequence and no extra one is made. I keep x9.b_2.e for the strings rather than switching to Objects.equals, because the two are probably equivalent but nothing in these lines proves it, and this cleanup does not need to depend on that.

For the hash, the standard library already has the null rule: Arrays.hashCode on a null int array returns 0, and so does Objects.hashCode on a null reference. For non-null values they return what the ternaries return now, so the locals and the branches can both go. Folding everything into Objects.hash would be shorter, but it starts from a different seed and would hash the array by identity rather than contents, so equal instances could stop hashing alike. I therefore keep the running sum and its multiplications by 31, along with the CompositeHelper and HashCombiner calls. Objects needs an import next to Arrays.

With topic 2 and null subtopics, the running value starts at 62 and becomes 1922 both before and after, which also keeps the worked example in the comment correct. With topic 2 and subtopics holding 1 and 2, the array hash is 994, so the step gives (62 + 994) * 31, which is 32736 either way. An empty array hashes to 1 and gives 1953, so it stays distinct from null, and Arrays.equals keeps treating the two as unequal. For two instances that differ only in showPrivacyPolicyButton, say 0 and 1, the ladder returns false at its sixth test, and the conjunction becomes false at its sixth term.

A test should pin this down by building a pair of equal instances with separate but equal subtopics arrays, then varying one field at a time and expecting inequality each time. It should also cover null in each of the four nullable fields, on one side and on both, and compare a few hash values against numbers computed from the present formula, since a changed multiplier or order would otherwise pass unnoticed.

@@ -12,6 +12,7 @@
 import com.quamelio.bridgetutor.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import composite.CompositeHelper;
 import hashing.HashCombiner;
@@ -51,21 +52,13 @@
          return false;
       } else {
          ActionPlayByNorthSouthToHelp action = (ActionPlayByNorthSouthToHelp)other;
-         if (this.topic != action.topic) {
-            return false;
-         } else if (!Arrays.equals(this.subtopics, action.subtopics)) {
-            return false;
-         } else if (!x9.b_2.e(this.screenTitle, action.screenTitle)) {
-            return false;
-         } else if (!x9.b_2.e(this.sourceFragment, action.sourceFragment)) {
-            return false;
-         } else if (this.checkShowInMain != action.checkShowInMain) {
-            return false;
-         } else if (this.showPrivacyPolicyButton != action.showPrivacyPolicyButton) {
-            return false;
-         } else {
-            return x9.b_2.e(this.code, action.code);
-         }
+         return this.topic == action.topic
+            && Arrays.equals(this.subtopics, action.subtopics)
+            && x9.b_2.e(this.screenTitle, action.screenTitle)
+            && x9.b_2.e(this.sourceFragment, action.sourceFragment)
+            && this.checkShowInMain == action.checkShowInMain
+            && this.showPrivacyPolicyButton == action.showPrivacyPolicyButton
+            && x9.b_2.e(this.code, action.code);
       }
    }
 
@@ -74,17 +67,13 @@
       // overflow wraps. With topic 2 and null subtopics, screenTitle and sourceFragment, result
       // goes 62, 1922, 59582, then 1847042 before the boolean is folded in.
       int result = Integer.hashCode(this.topic) * 31;
-      int[] subtopics = this.subtopics;
-      result = (result + (subtopics == null ? 0 : Arrays.hashCode(subtopics))) * 31;
-      String screenTitle = this.screenTitle;
-      result = (result + (screenTitle == null ? 0 : screenTitle.hashCode())) * 31;
-      String sourceFragment = this.sourceFragment;
-      result = (result + (sourceFragment == null ? 0 : sourceFragment.hashCode())) * 31;
+      result = (result + Arrays.hashCode(this.subtopics)) * 31;
+      result = (result + Objects.hashCode(this.screenTitle)) * 31;
+      result = (result + Objects.hashCode(this.sourceFragment)) * 31;
       result = CompositeHelper.combineBoolean(this.checkShowInMain, result, 31);
       result = HashCombiner.combineInt(this.showPrivacyPolicyButton, result, 31);
-      String code = this.code;
       // code is added last, with no further multiply by 31.
-      return result + (code != null ? code.hashCode() : 0);
+      return result + Objects.hashCode(this.code);
    }
 
    @Override
